The lease box always shows every line, and a figure the estate does not have appears as the no-information text. For an advert that carries only one or two figures, most of the table then repeats the same phrase and the real numbers are hard to spot. A screen should be able to ask the box to leave out the lines of figures that are missing, and to bring a line back when its figure arrives, whichever is done first. Screens that do not ask for this must look exactly as they do now.

Each setter here except setCommision does one thing: it passes its argument to getValueOrNoInformation and puts the resulting string into its cell. For null, or for a value whose text is empty, that string is the no-information resource. The box therefore has no notion of a missing figure once the text is set. The fact is known for a moment inside the formatter and then lost, and the table keeps a line for it whatever happens.

That suits a full advert and suits a sparse one badly. The figures come straight from an estate object: the details screen hands over the commission, the cold lease and the deposit, and the preview hands over several others in the same manner. The arguments are boxed Float values and a String, so an absent figure is an ordinary case for these setters, and each one costs a line that says nothing.

I want this to be a choice of the screen, off by default. Hiding lines for everybody would alter both existing screens, and on some of them the explicit statement that nothing is known may well be deliberate. So I add a public setHideMissingValues, and with the flag off the setters must produce the same text in the same cells and leave row visibility alone entirely.

The cheapest idea would be to return an empty string instead of the no-information text. That leaves the label standing beside a blank, which is worse than the phrase, and it changes getValueOrNoInformation, which the LGB lease box also calls for cells of its own. I leave that method's results as they are and only move its test for a missing value into a small isMissing, so that the formatter and the hiding cannot disagree about what counts as missing.

What has to vanish is the label together with the figure, so the thing to hide is the row and not the cell. The box is a TableLayout, and each cell probably sits directly in a TableRow next to its label, but that is the layout's business. I therefore check that the parent really is a TableRow before touching it. If it is not, nothing is hidden and the cell goes on showing the no-information text, which is a safe result. The layouts still have to be checked for a row that holds two figures, because hiding it for one would take the other along.

The order of calls matters to a screen author. Someone may fill the box first and ask for hiding afterwards, or the reverse. To serve both I have to remember which cells were last written with a missing value. Comparing the cell text with the no-information resource would avoid the bookkeeping, but the commission is free text and could happen to read the same. A set of cells, mMissingCells, records the fact itself. Switching the option walks that set, and any later write updates the set and, while hiding is on, the row.

Take setDeposit(null). At present the deposit cell reads the no-information string and its line stays. With hiding on, the cell still receives that same string, the cell joins mMissingCells, and its row becomes GONE. If setDeposit(2550f) follows, the text becomes 2.550,00 €, the cell leaves the set and the row becomes VISIBLE again. With hiding off, both calls give the same text as now and no visibility is set.

A zero is not a missing figure. setHeatingCosts(0f) has a non-empty text, so it is formatted as 0,00 € and its row remains, which is right, since heating that costs nothing extra is information. An empty commission String counts as missing, because the present test already treats empty text that way, while a commission of a single space is shown as it is today. I do not want to redefine any of this under the cover of a display option.

The commission needs separate care because it has two branches. A private offer writes a fixed string in green and does not look at the commission argument at all; the preview calls it with null and true. If I judged by the argument, that line would disappear although it has something to say. So the private branch keeps its own setText and marks the cell as not missing, which also brings the row back if an earlier call hid it. The other branch goes through the same path as the remaining figures.

Two details keep the default honest. The setters call updateRowVisibility only while the option is on, since otherwise a row that a layout or a screen hides for its own reasons would be forced visible by a plain setter. For the same reason setHideMissingValues returns at once when the flag does not change, so asking for false on a fresh box does nothing. Turning the option off after it was on shows the rows of the missing figures again, and their cells already hold the no-information text.

A cell that no setter has written is not in the set, so its row stays whatever the option says. I prefer that to guessing, because the box cannot tell a forgotten call from a layout text that is meant to be seen, and the comment on the method says so. The cells that the LGB lease box writes itself with setText also stay outside the option; the setters it inherits take part. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the default first: a null deposit leaves its row visible with the no-information text. Then, with hiding on, the row is GONE both when the option precedes the null and when it follows it, and it returns after a real figure or after switching the option off. A zero keeps its row. Finally, setCommision(null, false) hides the commission row, and setCommision(null, true) afterwards shows it with the private-offer text in green.

@@ -2,7 +2,7 @@
  * Displays lease figures in a table: the constructors inflate a layout into this view and bind
  * eight text cells, then each setter writes one cell through a shared formatter. Missing values
  * show a no-information resource string, and numbers show as two-decimal German-style euro
- * amounts.
+ * amounts. On request, the table rows of missing values are hidden instead.
  */
 package at.sydeto.android.estatesearch.view;
 
@@ -10,13 +10,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import at.sydeto.android.R;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SydetoEstateDetailsFinanceDefaultLeaseBox extends TableLayout {
 
@@ -30,6 +33,11 @@
 	private TextView mHeatingCostsTxt;
 	private TextView mCommisionTxt;
 	private TextView mDepositTxt;
+
+	private boolean mHideMissingValues;
+
+	// Cells whose last written value was missing, so that hiding can be switched at any time.
+	private final Set<TextView> mMissingCells = new HashSet<TextView>();
 	
 	public SydetoEstateDetailsFinanceDefaultLeaseBox(Context context,
 			AttributeSet attrs) {
@@ -80,15 +88,15 @@
 	}
 
 	public void setTotalLease(Float lease) {
-		mTotalLeaseTxt.setText( getValueOrNoInformation( lease ) );
+		showValue( mTotalLeaseTxt, lease );
 	}
 	
 	public void setColdLease(Float lease) {
-		mColdLeaseTxt.setText( getValueOrNoInformation( lease ) );
+		showValue( mColdLeaseTxt, lease );
 	}
 	
 	public void setNettoLease(Float lease) {
-		mNettoLeaseTxt.setText( getValueOrNoInformation( lease) );
+		showValue( mNettoLeaseTxt, lease );
 	}
 	
 	/**
@@ -99,26 +107,73 @@
 		if( isPrivatangebot ) {
 			mCommisionTxt.setTextColor( Color.GREEN );
 			mCommisionTxt.setText( getContext().getString(R.string.sydeto__estatedetails_commision_is_private) );
+			markMissing( mCommisionTxt, false );
 		} else {
 			mCommisionTxt.setTextColor( Color.BLACK );
-			mCommisionTxt.setText( getValueOrNoInformation( commision ) );
+			showValue( mCommisionTxt, commision );
 		}
 	}
 	
 	public void setDeposit(Float deposit) {
-		mDepositTxt.setText( getValueOrNoInformation( deposit ) );
+		showValue( mDepositTxt, deposit );
 	}
 	
 	public void setSalesTax(Float salesTax) {
-		mSalesTaxTxt.setText( getValueOrNoInformation( salesTax) );
+		showValue( mSalesTaxTxt, salesTax );
 	}
 
 	public void setOperatingCosts(Float oCosts) {
-		mOperatingCostsTxt.setText( getValueOrNoInformation( oCosts ) );
+		showValue( mOperatingCostsTxt, oCosts );
 	}
 	
 	public void setHeatingCosts(Float hCosts) {
-		mHeatingCostsTxt.setText( getValueOrNoInformation( hCosts ) );
+		showValue( mHeatingCostsTxt, hCosts );
+	}
+	
+	/**
+	 * Off by default. While on, the table row of a value that was set as missing is hidden, and it
+	 * comes back once a value is set. May be called before or after the values are set. The row of
+	 * a cell that no setter has written is left alone.
+	 */
+	public void setHideMissingValues(boolean hide) {
+		if( hide == mHideMissingValues ) {
+			return;
+		}
+		
+		mHideMissingValues = hide;
+		for( TextView cell : mMissingCells ) {
+			updateRowVisibility( cell );
+		}
+	}
+	
+	private void showValue( TextView cell, Object value ) {
+		cell.setText( getValueOrNoInformation( value ) );
+		markMissing( cell, isMissing( value ) );
+	}
+	
+	private void markMissing( TextView cell, boolean missing ) {
+		if( missing ) {
+			mMissingCells.add( cell );
+		} else {
+			mMissingCells.remove( cell );
+		}
+		
+		// Without the option, row visibility belongs to the layout and the screen.
+		if( mHideMissingValues ) {
+			updateRowVisibility( cell );
+		}
+	}
+	
+	private void updateRowVisibility( TextView cell ) {
+		// The label has to go with the value, so only a whole row is ever hidden.
+		if( cell.getParent() instanceof TableRow ) {
+			boolean hidden = mHideMissingValues && mMissingCells.contains( cell );
+			((TableRow)cell.getParent()).setVisibility( hidden ? GONE : VISIBLE );
+		}
+	}
+	
+	private boolean isMissing( Object value ) {
+		return value == null || value.toString().length() == 0;
 	}
 	
 	/**
@@ -127,7 +182,7 @@
 	 * else, such as the commission String, is shown as is.
 	 */
 	protected String getValueOrNoInformation( Object value ) {
-		if( value == null || value.toString().length() == 0 ) {
+		if( isMissing( value ) ) {
 			return getContext().getString( R.string.abstract__no_information_available );
 		}
 
